Make the share download in the web image viewer follow its progress popup. Today a user can dismiss the popup with the back key or a touch outside, but the download carries on unseen and the share still opens when it ends. Sharing again in the meantime starts a second download under the same name, so the user can get two shares. Leaving the screen during a download also reports a failed share, although nothing failed.

Dismissing the popup should silently abandon that share, and only one share should run at a time. Completed shares and real failures should behave as they do now.

The share action runs through downloadFileAndShare, which opens a scopeNetLife block, builds a ShareLoadingPop, shows it through XPopup.Builder and then downloads the file inside a try. The popup is built with dismissOnBackPressed(true) and dismissOnTouchOutside(true), so the user is explicitly allowed to close it while the download is still running.

The trouble is that nothing connects that dismissal to the coroutine. The builder is given no callback, and the value returned by scopeNetLife is dropped, so closing the popup only removes the view. The coroutine stays suspended in task.await(), and when the file arrives it passes the file.exists() check and calls JpushShare.shareFile2Wechat. For the user, closing the popup looks like a cancel, yet some time later the share opens over whatever they are doing.

Take one concrete run: the user taps share on a file named "report.pdf" and presses back at forty percent. Under the present lines the popup disappears, the remaining sixty percent still downloads, and the share opens. With the new lines, the back key makes XPopup call beforeDismiss, which cancels the scope. task.await() then throws a CancellationException, so the code never reaches the exists() check or the share call.

The same gap allows overlapping shares. The name passed in is webImage!!.fileName + "." + ext, which is identical for every tap on the same screen. If the user taps share, dismisses the popup and taps again, the present code has two downloads with the same target name in flight, and each one ends in its own share. With the new behaviour the first download is cancelled at dismissal, so only the second one can reach the share call.

Cancellation also needs its own handling in the catch chain. The present code has a single catch (e: Exception), and CancellationException is an Exception. scopeNetLife cancels its work when the activity is destroyed, so leaving the screen during a download lands in that block and shows "分享失败". That message is wrong even today, and if I only cancelled on dismissal, every deliberate dismissal would show it too. I therefore catch CancellationException first and rethrow it, which is the normal way to let a coroutine finish as cancelled. Other exceptions still print the stack trace and show the same toast.

I considered making the popup impossible to dismiss, by turning both dismiss flags to false. That would remove the mismatch, but it would trap the user behind a slow download. The two flags show that dismissal is intended, so the download should respect it instead.

Another option is to test whether the popup is still showing just before the share call. It is smaller and would stop the unexpected share, but the transfer would continue to the end for a result that nobody wants. It would also leave the old download running beside a new one with the same name. Cancelling the scope deals with both problems at their source.

I cancel the scope returned by scopeNetLife and not only the deferred held in task. Cancelling the deferred alone would leave await waiting for the request body to finish, because a blocking download does not react to coroutine cancellation by itself. The scope is what the library ties its requests to, so cancelling it wakes the waiting coroutine at once and also gives the library the chance to abort the request.

To have that scope in hand when the popup callback is built, the popup has to be created before the scope and shown after it. This does not let the download overtake the popup, because scopeNetLife posts its body to the main thread. The menu tap is already being handled on that thread, so the show call runs first. I choose beforeDismiss over onDismiss because XPopup calls it when dismissal starts. With onDismiss, a download that finishes during the closing animation would still be shared.

The quick double tap remains, where a second tap arrives before the popup covers the toolbar. For that I keep the popup of the running share in a sharePop field, and downloadFileAndShare returns early while it is set. The second tap then starts nothing, whereas today it starts a second download. The tracking call in onOptionsItemSelected stays outside this check, so it is still made on every tap, and its comment should mention the new case in which nothing is downloaded.

Clearing that field needs care, because a cancelled coroutine reaches its finally block slightly after the dismissal that cancelled it. If the user starts another share in between, sharePop already refers to the new popup, and a plain assignment of null from the old coroutine would forget the new share. The clearing helper therefore compares by identity and only clears the field when it still holds the popup that is ending.

I clear the field from both beforeDismiss and finally. The callback covers a scope that is cancelled before its body has started, in which case finally never runs. The finally block covers a popup whose dismiss() returns without invoking the callback, for instance because it never got as far as being shown. Without both, one of these cases could leave the field set and make the share item do nothing for the rest of the screen's life.

On the ordinary path, finally dismisses the popup, which triggers beforeDismiss, which cancels a scope whose work is already over. That is harmless, because nothing suspends after the dismissal and the share call or the toast has already happened. In the opposite order, when the user dismisses first, the later pop.dismiss() in finally acts on a popup that is already closing, as it already can today. The missing-file branch does not change, and "文件下载失败" still appears there.

A test should pin down four things with a download that it can hold open. Dismissing the popup midway must lead to no share call and no toast, and a tap after that must start a new download that shares once. A second tap while the first share is running must start nothing, but it must still be tracked. Destroying the activity midway must show no failure toast, while a genuine network error must still show "分享失败". One point to check on a device is how quickly the library releases a cancelled download's partial file, since an immediate retry uses the same name.

@@ -4,8 +4,9 @@
  * and then calls initData, which fills itemAdapter from the WebImage list. A page-change callback
  * keeps the title as "current/total". When the WebImage function is "share", the menu gets a share
  * item. Tapping it downloads the file under a new name while a progress popup shows, then passes
- * the file on to be shared. The lazily read webImage is shared by the menu, the share action and
- * initData.
+ * the file on to be shared. The download lives only as long as that popup: dismissing the popup
+ * cancels the download, and nothing is shared. Only one share runs at a time. The lazily read
+ * webImage is shared by the menu, the share action and initData.
  */
 package com.callador.cs.ui
 
@@ -28,9 +29,12 @@
 import com.callador.cs.utils.BuryingPointUtils
 import com.callador.cs.utils.JpushShare
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class BrowserWebImagesActivity : BaseKtActivity<ActivityBrowserWebImagesBinding>() {
 
@@ -47,6 +51,12 @@
     private val webImage: WebImage? by lazy {
         intent.extras?.getParcelable(KEY_IMAGES_FORM_WEB)
     }
+
+    /**
+     * The progress popup of the running share, or null when no share is running. It is only used
+     * on the main thread.
+     */
+    private var sharePop: ShareLoadingPop? = null
 
     override fun initTitleBar() {
         binding.baseMdBar.mdToolbar.setNavigationIcon(R.drawable.cs_close_x)
@@ -85,25 +95,30 @@
                 // webImage cannot be null here, because shareFileUrl was read from it.
                 downloadFileAndShare(url, webImage!!.fileName + "." + ext)
             }
-            // The event is tracked on every tap, even when shareFileUrl is null and nothing is
-            // downloaded.
+            // The event is tracked on every tap, even when nothing is downloaded because
+            // shareFileUrl is null or another share is still running.
             BuryingPointUtils.trackEvent("表单预览页面_分享", "android_form_preview_page_share")
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Downloads [fileUrl] as [newName] behind a progress popup and shares the result. Dismissing
+     * the popup cancels the download. A call made while another share is running does nothing.
+     */
     private fun downloadFileAndShare(
         fileUrl: String,
         newName: String
     ) {
-        scopeNetLife {
-            val pop = ShareLoadingPop(this@BrowserWebImagesActivity)
-            XPopup.Builder(pop.context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(pop)
-                .show()
+        if (sharePop != null) {
+            // A second download would use the same name as the running one and share it twice.
+            return
+        }
+        val pop = ShareLoadingPop(this)
+        sharePop = pop
+        // The body is posted to the main thread, so the popup below is shown before it runs.
+        val scope = scopeNetLife {
             try {
                 val task = Get<File>(fileUrl) {
                     downloadDir = CsFileStorePath.shareDirPath
@@ -119,8 +134,8 @@
                         }
                     })
                 }
-                // await suspends until the download ends; a thrown failure goes to the catch
-                // block.
+                // await suspends until the download ends or the scope is cancelled; each case that
+                // throws has its own catch block.
                 val file = task.await()
                 if (file != null && file.exists()) {
                     JpushShare.shareFile2Wechat(
@@ -130,13 +145,54 @@
                 } else {
                     ToastUtils.showLong("文件下载失败")
                 }
+            } catch (e: CancellationException) {
+                // The user dismissed the popup or left the screen. That is not a failure, so no
+                // toast is shown.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showLong("分享失败")
             } finally {
-                // The popup is dismissed on success, on a missing file and on an exception alike.
+                // The popup is dismissed on success, on a missing file, on an exception and on
+                // cancellation alike. sharePop is cleared here as well, in case dismiss returns
+                // without calling beforeDismiss.
+                clearSharePop(pop)
                 pop.dismiss()
             }
+        }
+        showSharePop(pop) {
+            // Has no effect when the download is already over and the popup closes by itself.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Shows [pop] and calls [onDismissing] as soon as its dismissal starts, whether the user or
+     * the code dismisses it.
+     */
+    private fun showSharePop(pop: ShareLoadingPop, onDismissing: () -> Unit) {
+        XPopup.Builder(pop.context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // onDismiss would come only after the closing animation, and a download that
+                // ends during the animation would still be shared.
+                override fun beforeDismiss(popupView: BasePopupView?) {
+                    clearSharePop(pop)
+                    onDismissing()
+                }
+            })
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Marks the share that belongs to [pop] as over. A cancelled share may get here after a new
+     * one has started, so the popup of another share is left alone.
+     */
+    private fun clearSharePop(pop: ShareLoadingPop) {
+        if (sharePop === pop) {
+            sharePop = null
         }
     }
 
